The payload reader factory is harder to follow than it needs to be. The rule that a flag bit switches off a stream type is copied as an identical early-return guard into four separate switch cases, and one case's comment has to explain another case. The caption descriptor parser reads bytes by reaching into the buffer's array and bumping its position by hand, repeating the same expression several times, with a redundant cast. I want each of these rules expressed once, in one place, so the code reads clearly, with exactly the same readers, nulls and caption formats returned as today.

The factory does two jobs. It maps a stream type to a reader, and for video it builds a caption format list from the stream's descriptor bytes. Both jobs are correct today, but both carry the same awkwardness: one rule is written out several times in slightly different spots.

In `createPayloadReader`, four cases open with the same three-line shape, an `if (isFlagSet(n))` that returns null. Types 15 and 17 both test bit 2, type 27 tests bit 4, and type 134 tests bit 16. The reader constructions are interleaved with these guards, and a comment on case 15 has to tell the reader that type 17 is disabled by the same bit. Which bits disable which types is scattered over about thirty lines, with no single place that answers it.

I want to pull that rule into one private predicate, `isStreamTypeDisabled`, that switches on the stream type and returns `isFlagSet(2)` for 15 and 17, `isFlagSet(4)` for 27, `isFlagSet(16)` for 134, and false otherwise. `createPayloadReader` then checks it once, before its own switch, and returns null when it holds. Each case shrinks to a single return of its reader. The comment on case 15 becomes the predicate's javadoc, where it lists all three bits at once.

I considered a different shape the code also suggests: since almost every case wraps its reader in a `PesReader`, I could pick the elementary-stream reader in the switch and wrap it once at the end. That removes more text, but it needs a new import and breaks the simple one-return-per-case pattern, because type 134 builds a `SectionReader` rather than a `PesReader`. The duplication that actually hides a rule is the guards, so I am keeping the wrapping as it is. Bits 1 and 8 are not disabling bits either. They are options passed into `H264Reader`, so they stay inline in case 27, and so does the comment that explains them.

Moving the guard in front of the switch has to keep behaviour the same. The old guards run before any reader or caption list is built, and nothing in those cases has a side effect before the guard, so checking earlier changes nothing. The predicate's default branch returns false, so every other stream type, including unknown ones, still falls into the outer switch exactly as before. An unknown type still reaches `default` and returns null. For example, with flags set to 2, stream type 15 returns null from the old guard inside case 15, and it returns null from the new up-front check. Stream type 3 with the same flags still gets a `PesReader` around an `MpegAudioReader`, before and after.

The field javadoc on `flags` says each bit is checked in `createPayloadReader` or `parseCaptionDescriptors`. Once the disabling bits live in the predicate, that sentence is no longer accurate, so I am updating it to name the predicate as a third place where bits are tested.

The second duplication is in `parseCaptionDescriptors`. The expression `descriptorsBytes.data[descriptorsBytes.position++] & 0xFF` appears for the tag, the length and `byte2`. A variant with `& 0x1F` reads the service count. The loop condition computes `limit - position` by hand, and one byte is skipped with `setPosition(position + 1)`. `ParsableByteArray` already offers all of this: `readUnsignedByte`, `bytesLeft`, `getPosition`, `limit()` and `skipBytes`. The method already leans on the same class for `readString(3)` and `setPosition`, so using its other readers is consistent and removes the hand-managed cursor.

The `ccData` line stores a byte with an unnecessary `(byte)` cast. The only use of `ccData` is testing bit 0x40. That bit reads the same whether the byte is sign-extended or read unsigned, so I can make it an int from `readUnsignedByte`, and the initialization byte comes out as 1 or 0 exactly as before. The comment about bit 0x40 stays true.

Every bound in the parser must stay exact. The loop still requires at least 2 bytes left. `nextDescriptorPosition` is still the position after the length byte plus the length, and a descriptor running past the limit still breaks out and keeps whatever list exists. The per-service check still needs 6 bytes before the descriptor's end, and the final `setPosition(nextDescriptorPosition)` still skips unread payload and foreign tags.

Here is a concrete input: descriptor bytes 0x86 0x07 0x01 'e' 'n' 'g' 0x85 0x40 0x00. Under both versions the tag reads as 134 and the length as 7, so the next position is 9, which is not past the limit of 9. The service count is 1. After reading it the position is 3, and 9 minus 3 is 6, so one service is read. The language is "eng". `byte2` is 0x85, so the service is CEA-708 with accessibility 5. `ccData` 0x40 yields an initialization byte of 1, one byte is skipped, and the position lands on 9. A second input, 0x86 0x09 followed by only three bytes, computes a next position of 11 against a limit of 5, breaks out, and returns the constructor's default list in both versions.

A test should pin the table of disabled types. For flags 2, 4 and 16 individually, check that types 15 and 17, type 27, and type 134 respectively return null, and that the neighbouring types still get readers. It should also check that flags 1 and 8 never disable type 27. For the parser, the two descriptor inputs above are good fixtures: one for the CEA-708 fields and initialization byte, one for the truncated descriptor falling back to defaults. A third case should have an analog service, byte2 without 0x80, and expect CEA-608 with accessibility 1 and no initialization data.

Nothing outside these methods changes. The constructors, the empty initial reader array, the public signatures and the order of cases are untouched, so callers see the same readers for the same stream types and flags.

@@ -33,7 +33,7 @@
 public final class TsPayloadReaderFactory implements TsPayloadReader.Factory {
 
   /**
-   * Bit set tested by isFlagSet; each bit checked in createPayloadReader or
+   * Bit set tested by isFlagSet; each bit checked in createPayloadReader, isStreamTypeDisabled or
    * parseCaptionDescriptors turns off or changes one path, for example bit 2 drops two audio
    * stream types.
    */
@@ -72,6 +72,10 @@
 
   @Override
   public final TsPayloadReader createPayloadReader(int streamType, TsPayloadReader.EsInfo esInfo) {
+    // A disabled stream type returns null just like an unknown one.
+    if (isStreamTypeDisabled(streamType)) {
+      return null;
+    }
     switch (streamType) {
       case 2:
         return new PesReader(new H262Reader(new UserDataReader(parseCaptionDescriptors(esInfo))));
@@ -79,23 +83,12 @@
       case 4:
         return new PesReader(new MpegAudioReader(esInfo.language));
       case 15:
-        // Bit 2 disables both this type and type 17, which then return null just like unknown
-        // types.
-        if (isFlagSet(2)) {
-          return null;
-        }
         return new PesReader(new AdtsReader(false, esInfo.language));
       case 17:
-        if (isFlagSet(2)) {
-          return null;
-        }
         return new PesReader(new LatmReader(esInfo.language));
       case 21:
         return new PesReader(new Id3Reader());
       case 27:
-        if (isFlagSet(4)) {
-          return null;
-        }
         // Bits 1 and 8 are passed through to H264Reader as its two boolean options.
         return new PesReader(new H264Reader(new SeiReader(
             parseCaptionDescriptors(esInfo)), isFlagSet(1), isFlagSet(8)));
@@ -112,9 +105,6 @@
       case 138:
         return new PesReader(new DtsReader(esInfo.language));
       case 134:
-        if (isFlagSet(16)) {
-          return null;
-        }
         return new SectionReader(new SpliceInfoSectionReader());
       default:
         return null;
@@ -130,13 +120,13 @@
     List<Format> format = descriptors;
     // Each descriptor is a tag byte, a length byte, then that many payload bytes; fewer than 2
     // remaining bytes ends the loop.
-    while (descriptorsBytes.limit - descriptorsBytes.position >= 2) {
-      int descriptorTag = descriptorsBytes.data[descriptorsBytes.position++] & 0xFF;
-      int descriptorLength = descriptorsBytes.data[descriptorsBytes.position++] & 0xFF;
-      int nextDescriptorPosition = descriptorsBytes.position + descriptorLength;
+    while (descriptorsBytes.bytesLeft() >= 2) {
+      int descriptorTag = descriptorsBytes.readUnsignedByte();
+      int descriptorLength = descriptorsBytes.readUnsignedByte();
+      int nextDescriptorPosition = descriptorsBytes.getPosition() + descriptorLength;
       // A descriptor whose length runs past the limit stops parsing and keeps whatever list was
       // built so far.
-      if (nextDescriptorPosition > descriptorsBytes.limit) {
+      if (nextDescriptorPosition > descriptorsBytes.limit()) {
         break;
       }
       // Caption service descriptor.
@@ -146,11 +136,11 @@
         format = new ArrayList<>();
         // The low 5 bits hold the service count; the loop also stops once fewer than the 6 bytes
         // one service needs remain before the descriptor's end.
-        int numberOfServices = descriptorsBytes.data[descriptorsBytes.position++] & 0x1F;
+        int numberOfServices = descriptorsBytes.readUnsignedByte() & 0x1F;
         for (int i = 0; i < numberOfServices
-            && nextDescriptorPosition - descriptorsBytes.position >= 6; i++) {
+            && nextDescriptorPosition - descriptorsBytes.getPosition() >= 6; i++) {
           String language = descriptorsBytes.readString(3);
-          int byte2 = descriptorsBytes.data[descriptorsBytes.position++] & 0xFF;
+          int byte2 = descriptorsBytes.readUnsignedByte();
           // Example: byte2 0x85 has bit 0x80 set, so the service is CEA-708 with accessibility
           // flag 0x85 & 0x3F = 5.
           boolean isDigital = (byte2 & 0x80) != 0;
@@ -165,8 +155,8 @@
           }
           // For CEA-708 services, bit 0x40 of this byte becomes the single initialization byte: 1
           // if set, else 0.
-          byte ccData = (byte) descriptorsBytes.data[descriptorsBytes.position++];
-          descriptorsBytes.setPosition(descriptorsBytes.position + 1); // skip one byte
+          int ccData = descriptorsBytes.readUnsignedByte();
+          descriptorsBytes.skipBytes(1);
           // Only CEA-708 services carry initialization data.
           List<byte[]> initializationData = isDigital ? Collections.singletonList(new byte[]{
               (byte) (((ccData & 0x40) != 0) ? 1 : 0)}) : null;
@@ -181,6 +171,24 @@
     return format;
   }
 
+  /**
+   * Returns whether a flag bit turns off the given stream type: bit 2 for types 15 and 17, bit 4
+   * for type 27 and bit 16 for type 134. Every other type is never disabled.
+   */
+  private boolean isStreamTypeDisabled(int streamType) {
+    switch (streamType) {
+      case 15:
+      case 17:
+        return isFlagSet(2);
+      case 27:
+        return isFlagSet(4);
+      case 134:
+        return isFlagSet(16);
+      default:
+        return false;
+    }
+  }
+
   private boolean isFlagSet(int flag) {
     return (flags & flag) != 0;
   }
